The tagged-value parser never says when it loses something. An item with an empty key vanishes, a repeated key silently replaces the earlier value, an unknown escape such as `\t` loses its backslash, a missing closing quote swallows the items after it, and `static` on a groups-only line is thrown away. A user who mistypes a `{...}` group just gets a wrong model. Callers of both group parsing and class-level parsing should be able to learn which item was affected and why. Parse results must stay as they are, and existing calls must keep working unchanged.

The parser is deliberately tolerant: whatever stands between the braces, it returns a `Group` and carries on. That suits a converter, because one bad tag should not stop a whole diagram. The trouble is that it tolerates bad input without a word. `parseGroup` runs `continue` when the decoded key is empty, and it assigns `tags[key]` without looking at what was there before. In both cases the input held something that the result does not, and the caller has no means of finding out.

Two more losses sit lower down. In `decode`, the `else` branch for escapes drops the backslash and keeps only the following character. In `splitTopLevel`, a comma separates items only while `inQuotes` is false, so a quote that is never closed turns every later comma into ordinary text. When the loop ends, the function adds whatever is in `current` as the last item and never looks at `inQuotes` again.

`classLevelTags` adds a fifth case. It calls `parseGroup` for each group, takes only `taggedValues`, and merges them with `putAll`. Modifiers are therefore discarded, and a key in a later group replaces the same key from an earlier one. A line consisting only of `{static}` gives an empty map, which looks just like a line whose groups have nothing in them.

I want to keep every result exactly as it is and report these events on the side. The alternatives are throwing or returning a different type. Throwing would turn input that converts today into a failure. A list of problems inside `Group` would change the equality of that data class, and it would not help `classLevelTags` at all, since that function returns a plain map or `null`. An optional `onProblem` callback with an empty default fits both functions in the same way. The class body parser calls each of them with a single argument, and those calls still compile and get the same values.

Each `Problem` carries a `ProblemKind` and the trimmed item as it was written. I prefer the original text to the decoded key because a user has to find the mistake in the source, and `a\,b = 1` is easier to locate than `a,b`. I leave the wording of any message to the caller, which probably knows the line and the class name, while this parser knows neither.

For overwritten keys to be noticed across groups, the groups have to share one map. If `classLevelTags` kept merging finished maps, it would know only the decoded key at the moment of the collision and not the item. So I move the item loop into a private `collectItems` that writes into a map it is given. `parseGroup` passes a fresh map, and `classLevelTags` passes the map it is building. Writing directly gives the same content as `putAll` did, and also the same key order, because replacing the value of an existing key does not move that key.

Modifiers need different treatment in the two callers, so `collectItems` hands them to `onModifier` and decides nothing itself. `parseGroup` adds the lowercased form to its set, so `Static` still ends up as `static`. `classLevelTags` reports `IGNORED_MODIFIER` with the spelling the user wrote. A form like `static=1` is still not a modifier, because the keyword check applies to the whole item.

A repeated key is not always a loss. With `a = 1, a = 1` the result holds everything the author wrote, and a warning would be noise. I therefore use the previous value that `put` returns and report `OVERWRITTEN_KEY` only when it exists and differs. With `a = 1, a = 2` the present code returns `a` mapped to `2` and nothing else. The new code returns the same map and also reports `OVERWRITTEN_KEY` with the item `a = 2`.

For escapes, the list of known ones should live in a single place. A separate check that scans for unknown escapes would need its own copy of that list, and the two could drift apart. Instead, the body of `decode` becomes a private `decodeEscapes` with a callback, and the public `decode` calls it with an empty one. The escapes `\,` and `\=` currently fall into the `else` branch, although they are the legitimate output of `encodeKey`. They need their own branch, otherwise every key with a properly escaped `,` or `=` would be reported.

Take `path = C:\temp` as an example. Today the value comes out as `C:temp`, since `t` is not a known escape, and nobody is told. Afterwards the value is still `C:temp`, but the handler receives `UNKNOWN_ESCAPE` with the item `path = C:\temp`. One item can contain several such escapes in its key and value, so I collect them in a flag and report the item once. A path like `C:\new` cannot be caught this way, because `\n` is a valid newline escape.

An unclosed quote can be detected at the end of `splitTopLevel` by testing `inQuotes`. Items are cut only outside quotes, so the open quote always belongs to the final item. For `label = "x, unit = mm` the present code yields one item, and `unit` never becomes a key. That remains so, but `UNCLOSED_QUOTE` now arrives with the full text `label = "x, unit = mm`, which shows at once what was absorbed. Since the split finishes before the items are processed, this report comes ahead of the others from the same group, and I state that order in the documentation.

Some input stays silent on purpose. An empty item, as in `a,,b`, is skipped as before, because it contains nothing that could be lost. A lone trailing backslash is kept by `decode`, so it is not a problem either. When `classLevelTags` returns `null`, it does so before any group is parsed, and nothing is reported for a line that is not its business. That matters because such a line is probably parsed again by other code, and a report from here could then appear twice.

The handler runs synchronously inside the parse, so an exception from it reaches the caller. I see that as useful, because a strict caller can abort in this way without a separate mode here. Until a caller passes a handler, nobody sees any difference. Showing these problems to the user is a separate step in the calling code.

Tests should pin down each kind with its exact item text, and check that the returned values match those of a call without a handler. The cases worth fixing beyond the plain ones are `a = 1, a = 1` and `a\,b = 1`, which must report nothing, and `{a=1} {a=2}` in `classLevelTags`, which must report the second item. `{Static}` on a class-level line should give an empty map and `IGNORED_MODIFIER` with the item `Static`. A line with text besides its groups should return `null` without calling the handler.

@@ -24,6 +24,12 @@
  * 未エスケープかつクォート外の `,` はタグ値の区切り、最初の `=` はキーと値の区切りとして扱う。
  *
  * [classLevelTags] は `{...}` グループだけから成る行のみを対象とする。
+ *
+ * 問題の通知: 解析は不正な記述があっても中断しない。その代わり、内容の一部が失われる、または
+ * 意図と違って読まれた可能性のある項目を、[parseGroup] と [classLevelTags] の `onProblem` に知らせる。
+ * - 通知の有無は解析結果に影響しない。
+ * - 空の項目（`a,,b` の中央など）は失われる内容がないので知らせない。
+ * - 閉じていないクォートは項目への分割時に判明するため、同じグループの他の問題より先に知らせる。
  */
 object TaggedValueSyntax {
 
@@ -33,39 +39,96 @@
     /** `{...}` の中身を解析した結果: 識別キーワード群と通常のタグ値マップ。 */
     data class Group(val modifiers: Set<String>, val taggedValues: Map<String, String>)
 
-    /** `{...}` の中身をグループ単位で解析する。 */
-    fun parseGroup(braceContent: String): Group {
+    /** 解析は続行できるが、内容が失われる、または意図と違って読まれる記述の種別。 */
+    enum class ProblemKind {
+        /** `"` が閉じていない。以降の `,` が区切りにならず、後続の項目まで一つの項目として読まれる。 */
+        UNCLOSED_QUOTE,
+
+        /** キーが空。項目ごと捨てられる。 */
+        EMPTY_KEY,
+
+        /** 同じキーが異なる値で再び現れた。先の値は失われる。 */
+        OVERWRITTEN_KEY,
+
+        /** 未知のエスケープ。バックスラッシュが落ち、後続の文字だけが残る。 */
+        UNKNOWN_ESCAPE,
+
+        /** クラスレベルの行に書かれた識別キーワード。適用先がないので捨てられる。 */
+        IGNORED_MODIFIER
+    }
+
+    /** 解析中に見つかった問題。[item] は該当する項目の、デコード前の（前後の空白を除いた）文字列。 */
+    data class Problem(val kind: ProblemKind, val item: String)
+
+    /**
+     * `{...}` の中身をグループ単位で解析する。
+     *
+     * 問題のある項目が見つかるたびに [onProblem] を呼ぶ。省略すると問題は無視される。
+     */
+    fun parseGroup(braceContent: String, onProblem: (Problem) -> Unit = {}): Group {
         val modifiers = mutableSetOf<String>()
         val tags = mutableMapOf<String, String>()
-        for (rawItem in splitTopLevel(braceContent)) {
+        collectItems(braceContent, tags, onProblem) { modifiers.add(it.lowercase()) }
+        return Group(modifiers, tags)
+    }
+
+    // グループの各タグ値を tags に書き込む。識別キーワードの扱いは呼び出し側で異なるため、書かれたままの形で
+    // onModifier に渡す。
+    private fun collectItems(
+        braceContent: String,
+        tags: MutableMap<String, String>,
+        onProblem: (Problem) -> Unit,
+        onModifier: (String) -> Unit
+    ) {
+        val rawItems = splitTopLevel(braceContent) { onProblem(Problem(ProblemKind.UNCLOSED_QUOTE, it)) }
+        for (rawItem in rawItems) {
             val item = rawItem.trim()
             if (item.isEmpty()) continue
 
             // 識別キーワード（MODIFIER_KEYWORDS）に一致する値なしトークン。
             val lower = item.lowercase()
-            // Keywords match case-insensitively and are stored lowercased, but only as a whole
-            // item, so `Static` becomes `static` while `static=1` is kept as an ordinary tag.
+            // Keywords match case-insensitively, but only as a whole item, so `Static` goes to
+            // onModifier while `static=1` is kept as an ordinary tag.
             if (lower in MODIFIER_KEYWORDS) {
-                modifiers.add(lower)
+                onModifier(item)
                 continue
             }
 
             // `key=value` または値なしトークン（値は空文字列）。キーが空なら捨てる。
             val (keyPart, valuePart) = splitKeyValue(item)
+            // Set by either half, so an item with several unknown escapes is reported once.
+            var unknownEscape = false
             // The key is trimmed before decoding, so an escaped `\,` or `\=` in a key becomes a
             // literal character only after the item has already been split.
-            val key = decode(keyPart.trim())
-            if (key.isEmpty()) continue
-            // A repeated key keeps its last value. Quotes are stripped before decoding, so ` x =
-            // "a\"b" ` yields key `x` and value `a"b`, and an unquoted value is still trimmed by
-            // stripQuotes.
-            tags[key] = if (valuePart == null) "" else decode(stripQuotes(valuePart))
-        }
-        return Group(modifiers, tags)
-    }
-
-    /** 行が `{...}` グループだけから成る場合に、全グループのタグ値をまとめたマップを返す。それ以外は `null`。 */
-    fun classLevelTags(line: String): Map<String, String>? {
+            val key = decodeEscapes(keyPart.trim()) { unknownEscape = true }
+            if (key.isEmpty()) {
+                onProblem(Problem(ProblemKind.EMPTY_KEY, item))
+                continue
+            }
+            // Quotes are stripped before decoding, so ` x = "a\"b" ` yields key `x` and value
+            // `a"b`, and an unquoted value is still trimmed by stripQuotes.
+            val value = if (valuePart == null) {
+                ""
+            } else {
+                decodeEscapes(stripQuotes(valuePart)) { unknownEscape = true }
+            }
+            if (unknownEscape) onProblem(Problem(ProblemKind.UNKNOWN_ESCAPE, item))
+            // A repeated key keeps its last value. Repeating the same value loses nothing, so only
+            // a differing value is reported.
+            val previous = tags.put(key, value)
+            if (previous != null && previous != value) {
+                onProblem(Problem(ProblemKind.OVERWRITTEN_KEY, item))
+            }
+        }
+    }
+
+    /**
+     * 行が `{...}` グループだけから成る場合に、全グループのタグ値をまとめたマップを返す。それ以外は `null`。
+     *
+     * グループをまたいだキーの上書きと、捨てられる識別キーワードも [onProblem] に知らせる。
+     * `null` を返す行については何も知らせない。
+     */
+    fun classLevelTags(line: String, onProblem: (Problem) -> Unit = {}): Map<String, String>? {
         // `{...}` グループが無い行は対象外。
         val groups = ClassPattern.curlyBraceRegex.findAll(line).toList()
         if (groups.isEmpty()) return null
@@ -74,9 +137,14 @@
         // Any text left after removing every group, such as a class name, rejects the whole line.
         if (stripped.isNotBlank()) return null
         return mutableMapOf<String, String>().apply {
-            // Group 1 of the regex is taken as the brace content. Later groups overwrite earlier
-            // keys, and modifiers are discarded.
-            groups.forEach { putAll(parseGroup(it.groupValues[1]).taggedValues) }
+            // Group 1 of the regex is taken as the brace content. All groups write into this one
+            // map, so later groups overwrite earlier keys and the overwrite is noticed. Modifiers
+            // are discarded after being reported.
+            groups.forEach { group ->
+                collectItems(group.groupValues[1], this, onProblem) { modifier ->
+                    onProblem(Problem(ProblemKind.IGNORED_MODIFIER, modifier))
+                }
+            }
         }
     }
 
@@ -102,7 +170,10 @@
     }
 
     /** デコード（エスケープ解除のみ）。`\}` → `}`、`\"` → `"` など。未エスケープ文字はそのまま残す。 */
-    fun decode(text: String): String = buildString {
+    fun decode(text: String): String = decodeEscapes(text) {}
+
+    // デコード本体。未知のエスケープに出会うたびに onUnknownEscape を呼ぶ。
+    private fun decodeEscapes(text: String, onUnknownEscape: () -> Unit): String = buildString {
         var i = 0
         while (i < text.length) {
             val c = text[i]
@@ -114,8 +185,11 @@
                     '\\' -> append('\\')
                     'n' -> append('\n')
                     'r' -> append('\r')
+                    // 区切り文字のエスケープ。encodeKey が出力する正規の形なので未知とは扱わない。
+                    ',', '=' -> append(n)
                     else -> {
                         // 未知のエスケープはバックスラッシュを落とし、後続の文字だけを残す。
+                        onUnknownEscape()
                         append(n)
                     }
                 }
@@ -128,7 +202,8 @@
     }
 
     // クォート文字列 `"..."` の中の `,` を区切りとして扱わない。バックスラッシュエスケープ `\,` `\=` `\}` も同様に温存する。
-    private fun splitTopLevel(text: String): List<String> {
+    // クォートが閉じないまま終わった場合は、その項目を onUnclosedQuote に渡す。
+    private fun splitTopLevel(text: String, onUnclosedQuote: (String) -> Unit): List<String> {
         val parts = mutableListOf<String>()
         val current = StringBuilder()
         var inQuotes = false
@@ -150,6 +225,8 @@
             }
             i++
         }
+        // Items are cut only outside quotes, so an unclosed quote is always in the final item.
+        if (inQuotes) onUnclosedQuote(current.toString().trim())
         // An empty final item is not added, so empty input gives an empty list.
         if (current.isNotEmpty()) parts.add(current.toString())
         return parts
